Several callbacks in UiActionLambda check their captured values too late. The search callback stores the query before it finds out that it has no usable NavController. The archive report and scan progress callbacks also write part of their state before a bad capture throws. A null URI, a blank query or a throttled progress event hides a wrong capture completely. A wrongly wired callback should fail on every call, before it changes anything, with the same kinds of exception as today. Correctly wired callbacks must behave exactly as they do now.

UiActionLambda stores its two captured values as Any?, so the casts inside each case are the only statement of what a caller has to supply. The header comment says this and promises a ClassCastException on a mismatch. The comment does not say when that exception comes, and in several cases it comes after the callback has already done some of its work, or does not come at all.

Case 8 shows the problem most clearly. It casts p1 and second, assigns the query to setState.value, and only then casts first to NavController. Suppose the callback is built with a state holding "" as second and a plain String as first, and is invoked with "cats". Today the state becomes "cats", and then the cast throws ClassCastException. The search text has changed although no navigation has taken place, so the failure leaves the screen in a state that the callback never intends.

The else case has the same shape. It stores the ArchiveReport in out.element and then casts second to BrowserViewModel. With a wrong second, the captured ref already holds the new report while the operation controller never receives it. The comment in that case says that the report is stored in both places, so a half-finished write breaks exactly what the comment describes.

Case 12 has a partial write and a hidden mismatch. It sets last.element to the current clock before it casts second to DuplicateScanController, so a bad controller consumes the throttle window and then throws. For the next 100 ms, events take the path where gate is not above 100_000_000L, and they return Unit without ever looking at second. With last at 1_000_000_000, an event at 1_050_000_000 passes silently even if second is a String. An event at 1_150_000_000 moves last to 1_150_000_000 and then fails.

Cases 7 and 10 hide a mismatch behind a condition. In case 7 the callback is cast only after the URI is known to be non-null and after the attempt to persist the permission grant. A cancelled picker, which probably delivers a null URI, therefore never reveals a wrong callback, and a real URI may leave a persisted grant that nobody receives. In case 10 the action is cast only when the query is not blank, so a blank query says nothing about whether the capture is right.

Case 13 is milder. It builds the error text before it casts second to PendingDialogState, and the flow is assigned only afterwards, so nothing visible is half done. Still, ErrorMapper.buildError and stringText run for a callback that cannot succeed. I want this case to follow the same rule as the others, because a rule with one silent exception is hard to rely on.

The smallest remedy is to move the late casts to the top of each case. That works today, but nothing keeps them there: the next person who tidies a case can put a cast back beside its first use, as happened naturally in these lines. I prefer to give each of the six cases a private function with typed parameters. The casts then become the arguments of one call, and Kotlin evaluates all arguments before the function body starts. The ordering follows from the structure and not from care.

The other candidate is to check the captures when the object is constructed. That would report a mistake even earlier, but it needs a second when over id that has to stay in step with the first one. It would also move the exception out of invoke into whatever code builds the callback, probably composition code. The header describes the casts as belonging to each case, so I keep them inside invoke and only make them run first.

The bodies keep their present behaviour. forwardPickedUri still returns without doing anything for a null URI, still swallows a failure of takePersistableUriPermission through runCatching, and still calls the callback afterwards. openSearch still stores the query before it navigates to "search". publishScanProgress keeps the strict comparison with 100_000_000L, so an event exactly 100 ms after the last applied one is still dropped. showDialogError still copies the captured dialog state and does not read the current value of the flow.

With the new order, the "cats" example throws ClassCastException while the arguments of openSearch are evaluated, and the state still holds "". The scan event at 1_050_000_000 with a String as second throws as well, where today it returns Unit, and last stays at 1_000_000_000. With a correct controller that same event is still dropped and returns Unit. The event at 1_150_000_000 is still applied and still becomes the new last.

Null needs a thought of its own. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException and not ClassCastException, and that is already true of the present casts. What changes is that a null action in case 10 now fails on a blank query too, and a null callback in case 7 fails on a null URI. A caller that deliberately passes null there would notice. That is probably not done anywhere, since such a callback breaks on its first useful event, but the construction sites should be checked.

There is a limit to what these casts can verify. The element types of MutableState<String> and Ref.ObjectRef<ArchiveReport?> are erased, so a MutableState holding another type still passes the cast. For the function types, the check covers the number of parameters and not their types. I do not try to close that gap, because it would need a different way of capturing values altogether, and the existing suppression of unchecked casts already accepts it.

The header comment has to state the new guarantee, because it is the contract that callers read. It should say that all casts of a case come before any of its effects, and it should name NullPointerException for null beside ClassCastException. This sentence covers every case, so I have to confirm that the cases I leave alone also cast before they act. They probably do, but the comment must not claim it unchecked. The sentence about cases 3, 4 and 11 stays, since all six functions return nothing and each case still ends with return Unit.

Tests should pin down both halves of the task. For wrong captures, I would invoke case 8 with a bad first and assert that the state is unchanged, and invoke the else case with a bad second and assert that the ref keeps its old element. I would also invoke case 10 with a blank query and a bad second, and case 12 inside the throttle window with a bad second, and expect ClassCastException from both. For correct captures, a blank query must not run the action, a non-blank query must run it once, and a null URI must not reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Implements one-argument callbacks chosen by id, each using two captured values, first and
  * second, with p1 as the event value. They link UI events to view models, a DAO, file copying,
- * navigation and state flows. The casts in each case fix what the caller must capture, and a
- * mismatch throws ClassCastException. Every case except 3, 4 and 11 returns Unit.
+ * navigation and state flows. The casts in each case fix what the caller must capture. They all
+ * run before the case has any effect, so a mismatch throws ClassCastException, or
+ * NullPointerException for null, on every call and leaves nothing half done. Every case except
+ * 3, 4 and 11 returns Unit.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -117,31 +119,11 @@
                 return Unit
             }
             7 -> {
-                val context = second as Context
-                val uri = p1 as Uri?
-                if (uri != null) {
-                    // A failure to persist the grant is swallowed, so the callback still receives
-                    // the URI; a null URI does nothing.
-                    runCatching {
-                        val resolver = context.contentResolver
-                        val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        resolver.takePersistableUriPermission(uri, takeFlags)
-                    }
-
-                    val callback = first as (Uri) -> Any?
-                    callback.invoke(uri)
-                    return Unit
-                } else {
-                    return Unit
-                }
+                forwardPickedUri(p1 as Uri?, first as (Uri) -> Any?, second as Context)
+                return Unit
             }
             8 -> {
-                val argStr = p1 as String
-                val setState = second as MutableState<String>
-                // The query is stored before navigating to the search route.
-                setState.value = argStr
-                val navController = first as NavController
-                navController.navigate("search")
+                openSearch(p1 as String, first as NavController, second as MutableState<String>)
                 return Unit
             }
             9 -> {
@@ -155,13 +137,7 @@
                 return Unit
             }
             10 -> {
-                val sstate = first as StorageSearchState
-
-                // Runs the captured action only when the query is non-blank; an empty or
-                // whitespace-only query does nothing.
-                if (!sstate.query.isBlank()) {
-                    (second as () -> Any?).invoke()
-                }
+                runForQuery(first as StorageSearchState, second as () -> Any?)
                 return Unit
             }
             11 -> {
@@ -170,44 +146,76 @@
                 return EffectDisposer(2, first, second)
             }
             12 -> {
-                val progress = p1 as DuplicateScanProgress
-                val clock = System.nanoTime()
-                val last = first as Ref.LongRef
-                val gate = clock - last.element
-                // Throttles progress updates to one per 100 ms of nanoTime. With last at
-                // 1_000_000_000, an event at 1_050_000_000 is dropped, while one at 1_150_000_000
-                // is applied and becomes the new last.
-                if (gate > 100_000_000L) {
-                    last.element = clock
-                    val controller = second as DuplicateScanController
-                    val updated = controller.state
-                    updated.update { old -> old.copy(progress = progress) }
-                }
+                publishScanProgress(p1 as DuplicateScanProgress, first as Ref.LongRef, second as DuplicateScanController)
                 return Unit
             }
             13 -> {
-                val thr = p1 as Throwable
-                val vm = first as BrowserViewModel
-
-                val dialogFlow = vm.pendingDialogFlow
-                // string resource id of the error message
-                val mappedErr = ErrorMapper.buildError(2131427737, thr)
-                val resources = vm.application.resources
-                val mappedText = stringText(mappedErr, resources)
-                // Only the error field of the captured dialog state changes; the flow's current
-                // value is not read.
-                dialogFlow.value = (second as PendingDialogState).copy(error = mappedText)
+                showDialogError(p1 as Throwable, first as BrowserViewModel, second as PendingDialogState)
                 return Unit
             }
             else -> {
-                val status = p1 as ArchiveReport
-                val out = first as Ref.ObjectRef<ArchiveReport?>
-                // The report is stored both in the captured ref and on the operation controller.
-                out.element = status
-                val vm = second as BrowserViewModel
-                vm.operationController.report = status
-                return Unit
-            }
-        }
+                storeArchiveReport(p1 as ArchiveReport, first as Ref.ObjectRef<ArchiveReport?>, second as BrowserViewModel)
+                return Unit
+            }
+        }
+    }
+
+    // The functions below take their captured values already cast, so that invoke checks every
+    // capture before any of their effects.
+
+    /** Persists access to the picked URI and passes it on; a null URI does nothing. */
+    private fun forwardPickedUri(uri: Uri?, callback: (Uri) -> Any?, context: Context) {
+        if (uri == null) {
+            return
+        }
+        // A failure to persist the grant is swallowed, so the callback still receives the URI.
+        runCatching {
+            val resolver = context.contentResolver
+            val takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            resolver.takePersistableUriPermission(uri, takeFlags)
+        }
+        callback(uri)
+    }
+
+    /** Stores the query, then navigates to the search route. */
+    private fun openSearch(query: String, navController: NavController, queryState: MutableState<String>) {
+        queryState.value = query
+        navController.navigate("search")
+    }
+
+    /** Runs the action only when the query is non-blank. */
+    private fun runForQuery(search: StorageSearchState, action: () -> Any?) {
+        if (!search.query.isBlank()) {
+            action()
+        }
+    }
+
+    /** Applies the scan progress unless another update was applied within the last 100 ms. */
+    private fun publishScanProgress(
+        progress: DuplicateScanProgress,
+        last: Ref.LongRef,
+        controller: DuplicateScanController,
+    ) {
+        val clock = System.nanoTime()
+        // With last at 1_000_000_000, an event at 1_050_000_000 is dropped, while one at
+        // 1_150_000_000 is applied and becomes the new last.
+        if (clock - last.element > 100_000_000L) {
+            last.element = clock
+            controller.state.update { old -> old.copy(progress = progress) }
+        }
+    }
+
+    /** Shows the error in the captured dialog state; the flow's current value is not read. */
+    private fun showDialogError(thr: Throwable, vm: BrowserViewModel, dialog: PendingDialogState) {
+        // string resource id of the error message
+        val mappedErr = ErrorMapper.buildError(2131427737, thr)
+        val mappedText = stringText(mappedErr, vm.application.resources)
+        vm.pendingDialogFlow.value = dialog.copy(error = mappedText)
+    }
+
+    /** Stores the report both in the captured ref and on the operation controller. */
+    private fun storeArchiveReport(report: ArchiveReport, out: Ref.ObjectRef<ArchiveReport?>, vm: BrowserViewModel) {
+        out.element = report
+        vm.operationController.report = report
     }
 }
